The AI watch page spells out the same display rules several times. The two signal lists are filled by two near-identical blocks, the red or green choice for a warn target is written out for each warn type, the rule that shortens today's times exists separately for warn rows and signal rows, and a signal's label and colour test the type independently. A change to any rule has to be repeated by hand, and a missed copy makes the page inconsistent. State each rule once, while every row keeps its present text, colour and order.

This page draws two kinds of rows: signal rows in two containers and warn rows in a third. The code for them works, but several rules that are really one rule are written out two or three times. Nothing ties the copies together, so whoever adjusts one has to know that the others exist. I want to reduce each rule to one statement without changing anything the user sees.

The clearest case is the pair of observers for allSignals and latestSignals. Both clear their container, drop null entries with filterNotNull, add the view from createEmptyView when nothing is left, and otherwise add one view per signal. They differ in three things only: the container, the emitted list, and the Boolean handed to createSignalView, which is true for the first and false for the second. The comment explaining why nulls are dropped first sits on only one of them, although it applies equally to both.

Those three differences become the parameters of one function, showSignals. It takes a nullable ViewGroup, because the container is reached through the nullable binding and all it needs is removeAllViews and addView. That requires an import of ViewGroup. The list parameter is a nullable List with nullable elements, which probably fits whatever the two LiveData objects declare, since both values already go through a safe call to filterNotNull. The compiler will settle that point.

Inside showSignals I keep the explicit check for null or an empty list. A null list and a list such as [null] both end with nothing to show: the first gives signals == null, the second gives an empty list after filtering. Under the present observers each produces one placeholder, and under showSignals each still does. A list of [null, a, b] gives two rows in the order a, b, before and after.

The second repeated rule is the colour of a warn target. Types 1, 2 and 3 each call setTextColor with the same expression, stockRed when isUp is true and stockGreen otherwise. The comment in the type 3 branch notes that the colour follows isUp even though the turnover label has no direction, so the rule does not depend on the type at all. I compute targetColor once, directly after isUp, and let every branch use it.

It is tempting to go further and move the setTextColor call itself out of the when. I leave it in the branches, because the when has no else: a warn with some other type currently has no colour applied to tvTarget, and a shared call before or after the when would start applying one. With the value computed up front, such a row only performs one unused colour lookup and looks the same. Whether other types ever arrive is something I cannot tell from this code, so I prefer not to depend on it.

For a concrete warn, take type 3 with condition "0". The string does not contain "1", so isUp is false, and the present branch picks stockGreen. With the new code targetColor is resolved from stockGreen and the type 3 branch passes it to tvTarget. With condition "10" isUp is true, and both forms give stockRed. Types 1 and 2 behave alike, and their condition texts still depend on isUp exactly as they do now.

The third rule is about time. A triggered warn shows deal_time as hour and minute if it is from today, and otherwise converts it from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". A top signal row does precisely the same with tdate. A bottom signal row always does the conversion. So the two pattern strings appear three times and the test for today appears twice.

I split this into two small functions, because there really are two behaviours. formatToMinute does the conversion, and formatRecentTime checks isToday and either calls formatHourMinute or falls back to formatToMinute. A single function with a flag for always showing the date would also work, but the warn row would then have to pass a flag that means nothing to it. Keeping the choice at the call in createSignalView also leaves the difference between bottom and top rows readable where the rows are built.

Take a time of "2024-03-05 10:30:00" on any later day. The warn row now converts it to "2024-03-05 10:30" and appends " 已触发", and a signal row puts the same converted text before " 发出". Both results are unchanged. If the time is from today, the warn row and the top row take the formatHourMinute path, while the bottom row still goes straight to the conversion. Both functions accept and return a nullable String. The result is only placed in a string template, so if the date utilities should return null, the text comes out as it does today.

The last repetition is inside createSignalView. It first branches on isBottom and the type to choose the label, then branches on the same two things again to choose the colour. Red belongs to "-1" in bottom rows and to "1" in top rows, and the label follows the same test. If someone corrected the type code in one of the two expressions, a row could carry a label in the wrong colour.

I name that test isRed and derive both values from it. With isBottom true and type "-1", isRed is true, giving "底部九结构信号" in stockRed. With isBottom true and type "1", isRed is false, giving "顶部九结构信号" in stockGreen. With isBottom false, type "1" gives "多头信号" in stockRed and type "-1" gives "空头信号" in stockGreen. Any unexpected type makes isRed false and lands on the green label, just as the present else branches do. The colour still comes from ColorUtils here and from ResourceUtils in the warn rows; I do not merge those two, since I have not established that they resolve colours identically.

Every new function is private, and no existing signature changes, so other code has nothing to adapt to. Tests start this activity by its class through Robolectric, and the class and its construction stay as they are. The comments need some care: the one about dropping nulls moves into showSignals where it covers both lists, and the remark about turnover having no direction moves next to targetColor.

A test for this should compare rendered rows. For each container I would emit null, a list holding only null, and a list mixing null with two signals, and then check the child count and order. For signals I would cover the four combinations of isBottom with "-1" and "1", checking label and colour together. For warns, each of the types 1 to 3 with an up and a down condition pins the colour, and one deal_time from today plus one from an earlier day pins both time forms. A bottom signal dated today deserves its own check, because it is the one case that must not be shortened.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -154,31 +155,12 @@
             viewModel?.loadSignals()
         }
         viewModel?.allSignals?.observe(this) { bottomSignal ->
-            binding?.allSignalContainer?.removeAllViews()
-            // Null entries are dropped first, so a list holding only nulls shows the single empty
-            // placeholder just like a null list.
-            val signals = bottomSignal?.filterNotNull()
-            if (signals == null || signals.isEmpty()) {
-                binding?.allSignalContainer?.addView(createEmptyView())
-            } else {
-                for (signal in signals) {
-                    // true selects the bottom-structure labels and date format in
-                    // createSignalView.
-                    binding?.allSignalContainer?.addView(createSignalView(signal, true))
-                }
-            }
+            // true selects the bottom-structure labels and date format in createSignalView.
+            showSignals(binding?.allSignalContainer, bottomSignal, true)
         }
 
         viewModel?.latestSignals?.observe(this) { topSignal ->
-            binding?.latestSignalContainer?.removeAllViews()
-            val signals = topSignal?.filterNotNull()
-            if (signals == null || signals.isEmpty()) {
-                binding?.latestSignalContainer?.addView(createEmptyView())
-            } else {
-                for (signal in signals) {
-                    binding?.latestSignalContainer?.addView(createSignalView(signal, false))
-                }
-            }
+            showSignals(binding?.latestSignalContainer, topSignal, false)
         }
 
         viewModel?.detail?.observe(this) { liveIxreVik ->
@@ -253,6 +235,9 @@
             // Any condition containing "1" counts as up, e.g. "1" or "10"; a null condition counts
             // as down.
             val isUp = warn.condition?.contains("1") ?: false
+            // The target's colour follows isUp for every type, even for turnover, whose label has
+            // no direction.
+            val targetColor = ResourceUtils.getColor(if (isUp) R.color.stockRed else R.color.stockGreen)
 
             // 1: price, 2: daily change rate, 3: turnover rate
             when (warn.type) {
@@ -261,22 +246,14 @@
                     warnBinding.tvTarget.text =
                         NumberFormatUtils.formatByMarket(warn.target, symbolType?.toIntOrNull() ?: 0, source)
                     warnBinding.tvCondition.text = if (isUp) "最新价涨到" else "最新价跌到"
-                    warnBinding.tvTarget.setTextColor(
-                        ResourceUtils.getColor(
-                            if (isUp) R.color.stockRed else R.color.stockGreen
-                        )
-                    )
+                    warnBinding.tvTarget.setTextColor(targetColor)
                 }
 
                 2 -> {
                     warnBinding.tvUnit.text = "%"
                     warnBinding.tvTarget.text = NumberFormatUtils.formatDecimal(warn.target)
                     warnBinding.tvCondition.text = if (isUp) "日涨幅超" else "日跌幅超"
-                    warnBinding.tvTarget.setTextColor(
-                        ResourceUtils.getColor(
-                            if (isUp) R.color.stockRed else R.color.stockGreen
-                        )
-                    )
+                    warnBinding.tvTarget.setTextColor(targetColor)
                 }
 
                 3 -> {
@@ -286,13 +263,7 @@
                     // type 2 passes the raw string.
                     warnBinding.tvTarget.text =
                         NumberFormatUtils.formatDecimal(warn.target?.toDoubleOrNull() ?: 0.0)
-                    // The colour still follows isUp even though the turnover label has no
-                    // direction.
-                    warnBinding.tvTarget.setTextColor(
-                        ResourceUtils.getColor(
-                            if (isUp) R.color.stockRed else R.color.stockGreen
-                        )
-                    )
+                    warnBinding.tvTarget.setTextColor(targetColor)
                 }
             }
 
@@ -301,15 +272,7 @@
                 warnBinding.tvStatus.text = "盯盘中"
                 warnBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.new_time_avg_prive))
             } else {
-                // A trigger from today shows only hour and minute; older ones are reformatted from
-                // the full seconds pattern to minutes.
-                val dateString = if (DateUtils2.isToday(warn.deal_time)) {
-                    DateUtils2.formatHourMinute(warn.deal_time)
-                } else {
-                    DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", warn.deal_time)
-                }
-
-                warnBinding.tvStatus.text = "$dateString 已触发"
+                warnBinding.tvStatus.text = "${formatRecentTime(warn.deal_time)} 已触发"
                 warnBinding.tvStatus.setTextColor(Color.parseColor("#99999999"))
             }
 
@@ -352,37 +315,19 @@
             // yield_rate is a fraction, e.g. "0.035" becomes 3.5; a missing or unparsable value
             // becomes 0.0.
             val yieldRate = signal?.yield_rate?.toDoubleOrNull()?.times(100) ?: 0.0
-            val type: String
-            if (isBottom) {
-                type = if (signal?.type == "-1")
-                    "底部九结构信号"
-                else
-                    "顶部九结构信号"
+            // "-1" is the red type of bottom rows and "1" that of top rows; the label and its
+            // colour both follow this test.
+            val isRed = signal?.type == (if (isBottom) "-1" else "1")
+            val type = if (isBottom) {
+                if (isRed) "底部九结构信号" else "顶部九结构信号"
             } else {
-                type = if (signal?.type == "1")
-                    "多头信号"
-                else
-                    "空头信号"
-            }
-
-            val colorInt = if (isBottom)
-                ColorUtils.getColor(
-                    if (signal?.type == "-1") R.color.stockRed
-                    else R.color.stockGreen
-                )
-            else
-                if (signal?.type == "1") ColorUtils.getColor(R.color.stockRed)
-                else ColorUtils.getColor(R.color.stockGreen)
+                if (isRed) "多头信号" else "空头信号"
+            }
+            val colorInt = ColorUtils.getColor(if (isRed) R.color.stockRed else R.color.stockGreen)
 
             // Bottom rows always show the full date and time; top rows shorten today's signals to
             // hour and minute.
-            val date = if (isBottom) {
-                DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", signal?.tdate)
-            } else if (DateUtils2.isToday(signal?.tdate)) {
-                DateUtils2.formatHourMinute(signal?.tdate)
-            } else {
-                DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", signal?.tdate)
-            }
+            val date = if (isBottom) formatToMinute(signal?.tdate) else formatRecentTime(signal?.tdate)
             // Each setSpans or setForegroundColor affects only the segment appended just before
             // it, so only the type label and the yield get their own colours.
             val msg = SpanUtils().append(("$date 发出"))
@@ -419,6 +364,36 @@
         return textView
     }
 
+    /**
+     * Refills the container with one row per signal, or with the single empty placeholder;
+     * isBottom is handed on to createSignalView.
+     */
+    private fun showSignals(container: ViewGroup?, list: List<StockSignalBean?>?, isBottom: Boolean) {
+        container?.removeAllViews()
+        // Null entries are dropped first, so a list holding only nulls shows the single empty
+        // placeholder just like a null list.
+        val signals = list?.filterNotNull()
+        if (signals == null || signals.isEmpty()) {
+            container?.addView(createEmptyView())
+        } else {
+            for (signal in signals) {
+                container?.addView(createSignalView(signal, isBottom))
+            }
+        }
+    }
+
+    /**
+     * Reformats a time from the full seconds pattern to minutes, keeping its date.
+     */
+    private fun formatToMinute(time: String?): String? =
+        DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", time)
+
+    /**
+     * A time from today shows only hour and minute; any other keeps its date.
+     */
+    private fun formatRecentTime(time: String?): String? =
+        if (DateUtils2.isToday(time)) DateUtils2.formatHourMinute(time) else formatToMinute(time)
+
     private fun initSwitches() {
         binding?.firstPushSwitch?.setOpened(false)
         binding?.secondPushSwitch?.setOpened(false)
